App icons in the launcher do not look even next to each other. Artwork that is wider than tall, or the reverse, is stretched into a square, and artwork with a large transparent border ends up visibly smaller than its neighbours. Icons made for apps should keep the proportions of their source and sit centred. Those with much empty border should be drawn moderately larger, centred on what is actually visible, without cutting off visible artwork. Icons that already fill their space well, the folder icon and the default app icon background should look as they do now.

The uneven look starts where the icon is drawn. `renderIcon` computes `left` and `top` from the bitmap size and `iconSize`, then calls `drawable.setBounds(left, top, left + iconSize, top + iconSize)`. Those bounds are always square, whatever shape the source has. A drawable that scales its content to its bounds, as a bitmap does by default, is therefore stretched along its shorter side. Nothing in that block asks the drawable for its own width or height.

The second half of the problem is in the same few lines. The drawable gets the whole square including any transparent border the artist left, and the result is returned without anyone looking at it. Two icons with the same outer size can thus differ a lot in how much of the square they appear to fill. In a grid, the padded one reads as a smaller icon.

For the proportions, I take the intrinsic width and height and shrink the shorter side to match, keeping the longer side at `iconSize`. Say `iconSize` is 144, the bitmap is 146 on a side, and the source is 200 by 100. Today the bounds are (1, 1, 145, 145), so the picture is twice as tall as it should be relative to its width. With the new calculation the height becomes 72, the top inset is 36, and after the one pixel offset the bounds are (1, 37, 145, 109).

Some drawables report no intrinsic size; a plain colour returns -1 for both. For these there is no proportion to respect, so they keep the full square. At the other extreme, a very long and thin source could round to a zero side and vanish, so I hold each side to at least one pixel.

The transparent border cannot be learned from the drawable's reported size, because intrinsic dimensions include it. The only dependable source is the pixels. So I draw once, read the bitmap back, and find the smallest rectangle that holds every pixel with enough alpha. Only if that rectangle is too small do I clear the bitmap and draw a second time with larger bounds. Handing larger bounds to the drawable, rather than scaling the finished bitmap, keeps vector artwork sharp and lets bitmaps be sampled from their source once.

I do not want every icon blown up until it touches the edge. Icon sets often give squares and circles slightly different margins on purpose, and filling the cell completely would flatten that. I aim for the longer visible side to reach 0.875 of `iconSize` and leave anything at or above that alone. I also cap the enlargement at 1.25, so that a deliberately small symbol grows a little but does not turn into a giant one.

Take the same 144 pixel size and a square source whose artwork covers only the middle 96 pixels. Today it is drawn at (1, 1, 145, 145) and stays at 96 visible pixels. Under the new rule the target is 126, which would need a factor of 1.3125, so the cap applies and the factor is 1.25. The bounds become (-17, -17, 163, 163), and the visible part lands on 13 to 133, which is 120 pixels wide and centred in the bitmap.

Negative bounds are fine here, since the canvas clips at the bitmap edge and what falls outside is border. The visible rectangle itself never exceeds the 0.875 target by more than rounding, so it stays inside. What can be clipped is a very faint glow that reaches far out, because pixels with alpha below 0x20 do not count as visible. I accept that: if such haze counted, a soft shadow would make a small icon look full to the measurement, and the very icons that need help would be skipped.

When an icon is enlarged I centre it on the visible rectangle rather than on the old bounds. If the artwork sits off to one side of its border, scaling around the middle of the cell would push it further off. Icons that are not enlarged are not moved, so artwork that already fills its space keeps its position. The wide example above is in that group: its visible width is up to 144, above 126, so it gets only the proportion fix. A fully transparent icon has no visible rectangle, and the measurement reports that so the first drawing stands.

Not everything that goes through `renderIcon` should get this treatment. The default background is requested at 56 and `AppItemView` places it behind icons as a shadow; its resource may well be meant to stretch to a square. The folder icon is the launcher's own artwork and currently goes through `createIcon`. I give `renderIcon` a boolean that turns the adjustment on, have `createIcon` pass true, and let the folder icon and the background pass false. With false the bounds are the same full square as before.

`createIcon` keeps its signature, so `AppInfoLoader` and `ResourceAppItem` compile as they are and simply receive better shaped content. The allocation of the bitmap is not touched, so layouts that depend on its dimensions should be unaffected. `getFolderIcon` has to stop using `createIcon`, otherwise the folder would silently be measured and enlarged too.

Reading the pixels needs an int array as large as the bitmap, and the loader probably renders many icons in a row. I keep one array in a static field and grow it only when it is too short. Rendering holds the lock on `canvas`, so two renders cannot share the array at once. `clearCache` drops it along with the cached bitmaps. That method does not take the lock, so the measuring code works on a local reference and cannot be caught out by the field turning null halfway through.

The drawable's own bounds must still be restored at the end, because the caller may be using it elsewhere. `tmpBounds` keeps that job, and the restoration happens after the possible second drawing. The rectangles I calculate with are separate, so the saved value is not overwritten. The extra cost is one pixel scan for each app icon and a second draw for padded ones, which seems reasonable for bitmaps that are made once and then kept by the item.

Tests should pin the shape and the limits. A 200 by 100 opaque source should give a visible area twice as wide as tall, centred vertically. A square source with a wide transparent border should come out larger by no more than the cap and centred, also when its artwork starts off centre. A full square source, a colour drawable and a fully transparent one should render as they do today, and the drawable's bounds should be the same before and after the call. The folder icon and the background should match their present pixels.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -18,11 +19,20 @@
 /**
  * 아이콘 유틸리티.
  *
- *
+ * 앱 아이콘은 원본 비율을 유지하며, 투명 여백이 큰 아이콘은 보이는 영역을 기준으로 확대됩니다.
  */
 final class IconUtils {
+    /** 보이는 영역의 긴 변이 아이콘 크기에서 차지해야 하는 최소 비율. */
+    private static final float MIN_VISIBLE_RATIO = 0.875f;
+    /** 여백이 큰 아이콘의 최대 확대 배율. */
+    private static final float MAX_GROWTH = 1.25f;
+    /** 보이는 픽셀로 취급하는 최소 알파 값. 옅은 그림자는 제외됩니다. */
+    private static final int MIN_VISIBLE_ALPHA = 0x20;
+
     @SuppressWarnings("deprecation")
     private static final Rect tmpBounds = new Rect();
+    private static final Rect drawBounds = new Rect();
+    private static final Rect visibleBounds = new Rect();
 
     @SuppressWarnings("deprecation")
     private static Bitmap folderIcon;
@@ -30,6 +40,7 @@
     private static Bitmap appIconBackground;
     @SuppressWarnings("deprecation")
     private static Paint dimPaint;
+    private static int[] pixelBuffer;
 
     @SuppressWarnings("deprecation")
     private static final Canvas canvas = new Canvas();
@@ -52,21 +63,21 @@
                 return null;
             }
             Drawable d = context.getDrawable(R.drawable.ic_apps_folder);
-            Bitmap b = createIcon(context, d);
+            Bitmap b = renderIcon(context, d, 48, false);
             folderIcon = b;
         }
         return folderIcon;
     }
 
     /**
-     * 라벨 없이 아이콘 생성.
+     * 라벨 없이 아이콘 생성. 원본 비율을 유지하고 지나친 투명 여백을 줄입니다.
      *
      * @param context  컨텍스트
      * @param drawable 아이콘 소스
      * @return 아이콘 비트맵
      */
     static Bitmap createIcon(Context context, Drawable drawable) {
-        return renderIcon(context, drawable, 48);
+        return renderIcon(context, drawable, 48, true);
     }
 
     /**
@@ -75,10 +86,12 @@
      * @param context   컨텍스트
      * @param drawable  아이콘 소스
      * @param sizeInDip 아이콘 크기 (dip)
+     * @param normalize 비율과 여백을 보정하려면 true, 정사각형에 그대로 채우려면 false
      * @return 아이콘 비트맵
      */
     @SuppressWarnings("deprecation")
-    private static Bitmap renderIcon(Context context, Drawable drawable, int sizeInDip) {
+    private static Bitmap renderIcon(Context context, Drawable drawable, int sizeInDip,
+                                     boolean normalize) {
         synchronized (canvas) {
             final int iconSize = ScaleHelper.toPixels(sizeInDip);
 
@@ -101,16 +114,96 @@
             Canvas canvas = IconUtils.canvas;
             canvas.setBitmap(icon);
 
-            int left = (width - iconSize) / 2;
-            int top = (height - iconSize) / 2;
+            if (normalize) {
+                fitProportionally(drawable, iconSize, drawBounds);
+            } else {
+                drawBounds.set(0, 0, iconSize, iconSize);
+            }
+            drawBounds.offset((width - iconSize) / 2, (height - iconSize) / 2);
 
             tmpBounds.set(drawable.getBounds());
-            drawable.setBounds(left, top, left + iconSize, top + iconSize);
+            drawable.setBounds(drawBounds);
             drawable.draw(canvas);
+            if (normalize && growToVisibleSize(icon, iconSize, drawBounds)) {
+                icon.eraseColor(Color.TRANSPARENT);
+                drawable.setBounds(drawBounds);
+                drawable.draw(canvas);
+            }
             drawable.setBounds(tmpBounds);
 
             return icon;
         }
+    }
+
+    /** 원본 비율을 유지하면서 정사각형 가운데에 들어가는 영역을 계산합니다. */
+    private static void fitProportionally(Drawable drawable, int iconSize, Rect outBounds) {
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        int drawWidth = iconSize;
+        int drawHeight = iconSize;
+        // 고유 크기가 없는 드로어블은 정사각형 전체를 사용
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            if (sourceWidth > sourceHeight) {
+                drawHeight = Math.max(1, Math.round((float) iconSize * sourceHeight / sourceWidth));
+            } else {
+                drawWidth = Math.max(1, Math.round((float) iconSize * sourceWidth / sourceHeight));
+            }
+        }
+        int left = (iconSize - drawWidth) / 2;
+        int top = (iconSize - drawHeight) / 2;
+        outBounds.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * 보이는 영역이 너무 작으면 그 영역이 가운데에 오도록 그리기 영역을 확대합니다.
+     *
+     * @return 영역이 변경되어 다시 그려야 하면 true
+     */
+    private static boolean growToVisibleSize(Bitmap icon, int iconSize, Rect bounds) {
+        if (!measureVisibleBounds(icon, visibleBounds)) {
+            return false;
+        }
+        int visibleSize = Math.max(visibleBounds.width(), visibleBounds.height());
+        float scale = Math.min(MAX_GROWTH, iconSize * MIN_VISIBLE_RATIO / visibleSize);
+        if (scale <= 1f) {
+            return false;
+        }
+        int left = Math.round(icon.getWidth() / 2f
+                - (visibleBounds.exactCenterX() - bounds.left) * scale);
+        int top = Math.round(icon.getHeight() / 2f
+                - (visibleBounds.exactCenterY() - bounds.top) * scale);
+        bounds.set(left, top, left + Math.round(bounds.width() * scale),
+                top + Math.round(bounds.height() * scale));
+        return true;
+    }
+
+    /** 보이는 픽셀을 모두 포함하는 영역을 구합니다. 보이는 픽셀이 없으면 false. */
+    private static boolean measureVisibleBounds(Bitmap icon, Rect outBounds) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int[] pixels = pixelBuffer;
+        if (pixels == null || pixels.length < width * height) {
+            pixels = new int[width * height];
+            pixelBuffer = pixels;
+        }
+        icon.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) >= MIN_VISIBLE_ALPHA) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+        outBounds.set(left, top, right, bottom);
+        return right > left;
     }
 
     /**
@@ -132,6 +225,7 @@
     static void clearCache() {
         canvas.setBitmap(null);
         dimPaint = null;
+        pixelBuffer = null;
         folderIcon = null;
         appIconBackground = null;
     }
@@ -149,7 +243,7 @@
                 return null;
             }
             Drawable d = context.getDrawable(R.drawable.bg_app_icon_1);
-            Bitmap b = renderIcon(context, d, 56);
+            Bitmap b = renderIcon(context, d, 56, false);
             appIconBackground = b;
         }
         return appIconBackground;
